Leaving the ride post form throws away whatever has been typed, without a word. A tap on the back arrow closes the screen at once, so a slip after filling in places, time, seats, phone and description means starting again, and a half-finished change to an existing post vanishes the same way. When the form holds input that has not been submitted, both the back arrow and the system back key should ask whether to leave, with wording that suits a new post or an edited one. An untouched form, or a post just opened for editing, should still close straight away.

The back arrow is handled in widgetClick, and its branch does one thing: it calls finish(). Nothing there looks at the fields, so a form with six filled inputs and a blank one are treated alike. The class has no handling of the system back key next to its click handling either, so I expect that key to take the platform's default route and close the screen just as silently.

That matters more here than on a screen that only displays something. A person types two places, a seat count, a phone number and perhaps a longer description, and picks a time in a dialog. All of it lives only in the views until it is submitted. One stray tap on the arrow costs the whole lot, and on an edited post it drops the corrections while the user may believe they were kept.

What I need is a reliable notion of unsaved input. The simplest test, whether any field is non-empty, is wrong for editing: once the detail has been loaded every field is usually filled, so merely opening a post and going back would raise a question. The comparison has to be against what the form held when there was nothing to lose, so I keep that state in savedValues and compare the present content with it.

The baseline is taken twice. The first time is at the end of initView, once all the views are found and the listeners are set. The second is in the success handler of the detail request, right after the description is put in its field. I read it back from the fields and do not build it from the bean, because an input may shorten or filter what setText gives it. Reading the views means both sides of the comparison went through the same treatment.

The values are the six inputs, trimmed, plus isRepeat. The flag belongs there because a driver can reopen the time dialog and choose the same first day and time with a different repeat choice; the text would then look identical although the post would differ. Trimming keeps a lone space from counting as input, and it should match how the values are prepared for sending. A list gives me equality by content and order, and unlike one joined string it cannot confuse a line break inside the description with a border between fields.

Take a new post where the user has typed only 上海 as the departure place and then taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones, assuming the layout starts with empty fields, savedValues is six empty strings and "false", while the current list begins with 上海. The lists differ, so the dialog appears with the message 已填写的内容还没有发布，离开后将丢失, and 继续填写 returns to the form as it was.

Now take an existing post whose loaded seat number is "3". Opening it and going back at once compares two equal lists and closes the screen as today. Changing the number to "4" makes them differ, and the dialog says 本次修改还没有提交，离开后将丢失. Putting "3" back makes them equal again, so there is no question. A change listener that merely sets a dirty flag would get that last case wrong, and it would also fire when the detail itself fills the fields.

I considered overriding finish(), since that would catch every way out in one place. It would also catch the way out after a successful submission: the publish callback receives this activity and probably closes it through finish(), and asking about unsaved input at that moment would be absurd. So the question sits only on the two routes the user takes deliberately, the arrow and onBackPressed. It still has to be checked that the callback does not go through onBackPressed, and that it does close the screen on success.

The two routes end differently when there is nothing to lose. The arrow keeps calling finish(), as it does now, and the key goes on to super.onBackPressed(), so anything a base class does there keeps working. When the user confirms leaving, both come down to finish(). Saving a draft instead of asking would be a larger promise, with storage and rules about when to restore it, and it is more than this need calls for.

Timing around the detail request deserves a thought. If the user goes back before the answer arrives, the form still equals the first baseline and closes without a question. If the request fails, that first baseline stays in force, so anything typed afterwards rightly counts as unsaved. If the answer arrives after some typing, the loaded values overwrite the fields as they already do, and the new baseline then describes exactly what is on the screen.

The circles and personal post fragments both open this screen with a bundle through startActivity. Neither needs to change, since I touch no extras. The dialog is the platform's AlertDialog, so there is no layout or resource to add, and the only new imports are that class and Arrays. The strings are written inline in Chinese, to fit the language the screen speaks to its users in.

A test should pin down that an untouched new form closes on the arrow and on the key with no dialog, and that one typed field raises it on both. It should check that a freshly loaded post closes quietly, that altering a value asks, and that restoring the value stops asking. A field holding only spaces should not ask, while a switched repeat choice with an unchanged time text should. Finally, 继续填写 must leave the inputs untouched, and 离开 must close the screen.

@@ -7,6 +7,7 @@
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import com.norsalia.users.ui.ChooseCarStartTimeDialog;
 import com.norsalia.users.ui.ChoosePeopleStartTimeDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,11 @@
      * Set only through showGoTime from the driver dialog; the passenger path always passes false.
      */
     private boolean isRepeat = false;
+    /**
+     * What the form holds while there is nothing to lose: its state after initView, and once a
+     * post has been loaded for editing, the loaded values. Compared with currentValues on leaving.
+     */
+    private List<String> savedValues;
 
     @Override
     public int getLayout() {
@@ -89,6 +96,8 @@
         backIv.setOnClickListener(this);
         goTimeTv.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+        // Anything entered from here on counts as unsaved input.
+        savedValues = currentValues();
     }
 
     private void applyType() {
@@ -108,7 +117,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.go_time_tv:
                 chooseGoTime();
@@ -119,6 +132,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the user can fill in, trimmed the way commit trims it, always in the same order.
+     * isRepeat is included because it can change while the departure time text stays the same.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(
+                becityEt.getText().toString().trim(),
+                destinationEt.getText().toString().trim(),
+                goTimeTv.getText().toString().trim(),
+                sitNumEt.getText().toString().trim(),
+                phoneEt.getText().toString().trim(),
+                descEt.getText().toString().trim(),
+                String.valueOf(isRepeat));
+    }
+
+    /**
+     * True when the form differs from savedValues; a value changed and then restored does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !currentValues().equals(savedValues);
+    }
+
+    /**
+     * Asks before the input is thrown away. finish() itself is not guarded, so that closing the
+     * form after a successful commit never asks.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(TextUtils.isEmpty(id)
+                        ? "已填写的内容还没有发布，离开后将丢失"
+                        : "本次修改还没有提交，离开后将丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -179,6 +241,8 @@
                         sitNumEt.setText(bean.getSitNum());
                         phoneEt.setText(bean.getPhone());
                         descEt.setText(bean.getDescription());
+                        // Read back from the fields, so a post that was only opened is not unsaved.
+                        savedValues = currentValues();
                     }
 
                     @Override
